The offline-retry loading test can pass or fail for the wrong reasons. Its wait after the retry ends as soon as `dialog()` returns anything other than the offline dialog, and that includes "no dialog at all". It then clicks whatever dialog is current without checking that it is the update dialog. It also never checks that the retry actually loaded the server list, or that the offline launch started nothing behind its dialog. The test should wait for the real update dialog, confirm the retry did the full load, and confirm no screen is started twice.

The test first puts a saved user in the default preferences and drops the network. It launches `loadingActivity` and keeps the first dialog as `offline`, then checks that the message is `R.string.no_internet`. After that it restores the network, clicks the positive button and waits with `await(() -> dialog() != offline)`. Once that wait ends, it clicks the positive button again. It expects `MainActivity` from `next(activity)` and then the view intent for the apk.

The weak spot is the wait condition. `dialog()` can return null, and the first test relies on that when it waits with `dialog() != null`. Null is not `offline`, so `dialog() != offline` is also true when no dialog is showing. Suppose the offline dialog goes away before the loader has shown the update dialog. The await then returns at once, and the following `click(AlertDialog.BUTTON_POSITIVE)` acts on nothing. Whether the test then fails depends on timing, and the failure message would point at the wrong step. With the condition as written, a null `dialog()` gives true and the wait stops. With a condition that also asks for a non-null dialog, the same null gives false and the wait goes on until the new dialog appears.

The fix I want puts both requirements in the condition: a dialog must be present, and it must not be the offline one. I considered asserting with assertNotSame after the wait. That only moves the race into an assertion, because the await has already returned early. The condition itself has to exclude null. I also assert that `offline` is not null before using it. If the offline dialog were missing, `offline` would be null, and the later wait would then behave exactly like the first test's wait for any dialog. The offline check would silently test nothing.

The next gap is that nothing confirms the dialog after the wait is the update dialog. If the retry failed and the loader showed a fresh offline prompt, that prompt is a new instance, so the await would accept it. The positive click would then mean "retry" rather than "update". I'll assert that `dialogMessage()` is "Version 2.0 is out: update now.", which is the same text the first test expects from the launcher. With that assertion, a second `no_internet` prompt fails at the message check with both texts in the output, instead of failing later with a confusing started-activity mismatch.

The test also claims the retry works, but it only checks where the user ends up. I'll check the same things the first test uses to prove a full load. `activity.progressBar.getProgress()` should be 100, which the first test explains as the listener seeing `bytesDownloaded` reach `totalBytes`. `servers_table` should hold 4 rows, and `SharedData.latestVersion` should be "2.0". All of these come from the same test backend the first test uses, so the expected values carry over unchanged. If the retry only reopened a dialog without loading anything, these checks catch it.

Two checks cover screens being started. While offline, before the network comes back, `shadowOf(activity).getNextStartedActivity()` should be null, because the offline dialog is supposed to hold the launch. Consuming the queue there is harmless, since nothing should be in it. At the end, after `MainActivity` and the view intent are taken off the queue, the next started activity should again be null. A loader that started its follow-up screen once for the failed attempt and once for the retry would otherwise pass, because the test only looked at the first two entries.

I'll keep the existing ordering and its comment. The view intent still comes out second, after `next(activity)` returns `MainActivity`. That explanation stays accurate, and my final check only adds the condition that nothing follows those two. The new null checks need `assertNotNull`, which is one more static import next to `assertEquals` and `assertNull`.

The other two tests don't need changes for this. The first test already waits with `dialog() != null`, which has no hole of this kind. The failed-download test already asserts that no screen starts. The class comment at the top describes the offline case as a dialog asking to retry. I'll extend that sentence so it also says the offline launch starts no screen and the retry runs the whole load, so the description matches what the test now pins down.

To sum up what the test should pin down: the offline dialog exists and starts nothing. After the retry, a different dialog is showing and it carries the update text. The load completed, with the progress bar at 100, four servers stored and version "2.0" known. Update leads to `MainActivity` and the apk view intent, and nothing else is started.

@@ -1,12 +1,13 @@
 /*
  * Runs loadingActivity against the test backend. The launch path stores the server list, reads the
- * saved settings and shows the update dialog. Without a network a dialog asks to retry, and a
- * saved user then reaches MainActivity after the update page. A missing server list shows the
- * download error and starts no screen.
+ * saved settings and shows the update dialog. Without a network a dialog asks to retry and starts
+ * no screen; the retry then runs the same whole load, and a saved user reaches MainActivity after
+ * the update page. A missing server list shows the download error and starts no screen.
  */
 package com.evvifen.smartconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,32 @@
         loadingActivity activity = Robolectric.buildActivity(loadingActivity.class).setup().get();
         // Kept so the next dialog can be told apart from this one.
         AlertDialog offline = dialog();
+        // Without it, the wait below would accept any dialog and tell nothing apart.
+        assertNotNull(offline);
         assertEquals(context.getString(R.string.no_internet), dialogMessage());
+        // Offline, the dialog holds the launch: no screen is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         setNetwork(network);
         // The network is back by the time the positive button asks for a retry.
         click(AlertDialog.BUTTON_POSITIVE);
-        // Waits until a new dialog, the update one, replaces the offline one.
-        await(() -> dialog() != offline);
+        // Waits until a new dialog replaces the offline one. dialog() can be null, and null is not
+        // the offline dialog either, so an empty screen must not end the wait.
+        await(() -> dialog() != null && dialog() != offline);
+        // The new dialog is the update one, not a second offline prompt whose positive button would
+        // retry again.
+        assertEquals("Version 2.0 is out: update now.", dialogMessage());
+        // The retry ran the whole load, as the launcher does when the network is there from the
+        // start.
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals(4, DatabaseUtils.queryNumEntries(activity.database.getReadableDatabase(), "servers_table"));
+        assertEquals("2.0", SharedData.latestVersion);
         // Update opens the update page, then MainActivity, because the saved user is known.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), next(activity));
         // The view intent was started before MainActivity, so it comes out second.
         assertEquals("https://files.backend.example/smartconnection-2.0.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The offline attempt and the retry together start each screen only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
